When an order changes, for example after a receipt is confirmed or on coming back to a screen flagged for refresh, the order list empties and only its first page is loaded again. Someone who had scrolled several pages down loses their place. The list should keep showing what is there while every page loaded so far is fetched again, then update in one go. Until then the old rows may be out of date, so paying and confirming receipt should be refused with a short message, and loading further should wait. Pull-to-refresh and tab switches keep starting over from the first page.

Two events reload this list without the user asking for it: message 82 in handler2, marked as the list needing a reload, and onResume when SHOPSetting.ORDERLISTREFRESH is set. Both call onRefresh, and that method is written for a user who wants to start over. It clears orderList, notifies the adapter at once, sets page to 1 and requests that single page.

That is right for a pull or a tab switch and wrong for a change to one order. Suppose the user has loaded three pages and confirms receipt on a row of the third. The confirm reply probably arrives as 82. Under the present lines orderList goes empty, page drops from 3 to 1, initData(1) runs, and the user ends up with first-page rows only. Getting back to the next order to confirm means scrolling through two page loads again, once per confirmation.

What I want instead is a second kind of reload that fetches pages 1 up to the current page and leaves the visible rows alone until all of them are in. In the same example page stays 3, requests go out for pages 1, 2 and 3 in turn, and then the contents of orderList are replaced with one notifyDataSetChanged. Because the adapter never sees an empty list in between, the LinearLayoutManager should keep its position. If the confirmed order drops out of the current tab, the rows below it move up, which is what one expects.

I considered patching only the affected row. The confirm reply would have to tell me the new status, its words and its payment flags, and nothing here suggests that it does. The row may also no longer belong to the tab, and a header row borrows its status from its first sub-order, so one change can touch two rows. Asking the server again is simpler and cannot disagree with it. I also considered asking for one bigger page, but runAction_GetNewOrderlist takes only the user, the type and the page number here.

The pages go out one after another because initData already numbers its requests and drops every reply but the newest. Parallel requests would cancel each other under that rule. Sequential ones fit it without changes: each reply is the newest when it arrives, and only then does the next request go out. The price is one round trip per loaded page, which I accept because the old rows stay readable meanwhile.

The rows gather in a separate list, reloadRows, which is null when no such reload is running, so it doubles as the state flag. The wrapper handler in initData looks at it when a reply arrives and sends the message either to handler2 or to onReloadReply. The flattening loop has to serve both targets, so it moves out of case 0 into addRows with the target list as a parameter. It keeps its try and catch, so a page that fails halfway still leaves the rows added before the failure.

The end of the data needs care. When the list has already hit the end, page stands one past the last page with rows, because onLoadMore raises it before asking. With three full pages and a fourth request answered by -2, page is 4. The reload then asks for pages 1 to 4, gets -2 on the fourth and sets the footer to THE_END again. If orders have vanished and page 3 already answers -2, the reload stops there, page becomes 3 and the footer says THE_END, the same state that scrolling would have produced.

A load-more request may be pending when the reload starts. Its reply is dropped by the request number, but page has already been raised, so the reload covers that page as well, and finishing it takes the footer out of LOADING. In the other direction, onLoadMore must not start while a reload runs, because its request would be newer and would make the reload's reply be ignored. It therefore returns early before touching page or the footer.

Keeping the old rows on screen creates one new risk. Today they vanish immediately, so nobody can act on them. With the new behaviour an order that has just been paid would still offer payment for a moment, and a confirmed one could be confirmed twice. PatNow and confirmReceipt therefore check for a running reload first and show a toast. In PatNow the check sits before the StatService event, so a refused tap is not counted as a payment click. Opening the details only reads, so it stays available.

Any reply other than 0 or -2 during the reload, probably an error, falls back to onRefresh. I prefer that to dropping the reload and keeping the old rows, because those rows would then become payable again although nobody knows whether they are current. The fallback is exactly what happens today, and it cannot loop, since onRefresh sets reloadRows to null and its reply goes to handler2.

If a failed request sends no message at all, the reload stays open and the two actions stay blocked. Pull-to-refresh gets out of that, so the toast mentions pulling down. Whether NetData can stay silent on failure still has to be checked; in that case the present code leaves the user with an empty list, so this is no worse.

An overlapping second reload simply starts again with a fresh list, and page has not been touched yet, so it still covers every page. A tab switch or a pull cancels the reload through onRefresh. If the activity is finishing when a reply comes in, onReloadReply returns, so leaving the screen does not keep a chain of requests going.

For the callers nothing changes: the menu-style helper and the dialog both start this screen with OrderType 0, and creation still loads page 1 through initData and handler2. Several comments do need mending, since they credit handler2 with the flattening or with every list reply, among them the file's introduction and the note on header rows in toOrderDetail.

A test should feed replies by hand. With page at 3 and message 82, orderList must keep its rows until the third reply, then hold all three pages with page still 3 and the footer at GONE. With -2 on the second reply, page must be 2 and the footer THE_END. A pull in the middle must discard the collected rows, a payment tap in the middle must start no activity, and an unknown message must lead to a plain first-page load.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's orders as a paged list that can be pulled to refresh and loaded
  * further, filtered by four status tabs, under a header with purchase thumbnails and a banner.
- * NetData requests report back as Message objects to handler2, which flattens each main order into
- * display rows in orderList, the same list the adapter renders. OrderType and page pick what
- * initData fetches, and listRequest makes sure only the newest list request's reply reaches
- * handler2. onCreate must build the tabs before selecting one, and must create the recycler view,
- * header, adapter and footer before the first load, because handler2 uses all of them.
+ * NetData requests report back as Message objects to handler2, and addRows flattens each main
+ * order into display rows in orderList, the same list the adapter renders. OrderType and page pick
+ * what initData fetches, and listRequest makes sure only the newest list request's reply is
+ * handled. When an order has changed, reloadInPlace fetches every loaded page again into
+ * reloadRows and then swaps the rows in together, so the user keeps the place in the list.
+ * onCreate must build the tabs before selecting one, and must create the recycler view, header,
+ * adapter and footer before the first load, because handler2 uses all of them.
  */
 package com.elvatro.shop.activity.myinfor.order;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,7 +74,20 @@
     private List<OrderListEntity> orderList = new ArrayList<>();
     private LinearLayout layout;
     private OrderListAdapter orderListAdapter;
+    /**
+     * The last page asked for by scrolling. An in-place reload leaves it alone until it finishes,
+     * because it tells the reload how many pages to fetch again.
+     */
     private int page = 1;
+    /**
+     * Collects the rows of an in-place reload until all pages have arrived. It is null whenever no
+     * such reload is running.
+     */
+    private List<OrderListEntity> reloadRows;
+    /**
+     * The page that the running in-place reload is waiting for.
+     */
+    private int reloadPage;
     private HRecyclerView recyclerView;
     protected LoadMoreFooterView mLoadMoreFooterView;
 
@@ -133,15 +149,20 @@
     private int listRequest;
 
     private void initData(int page) {
-        // The wrapper handler captures this request number and passes a reply on to handler2 only
-        // if no newer request has been made since. For example, if request 3 is still pending when
-        // a tab switch calls onRefresh and makes request 4, the reply to 3 is dropped instead of
-        // being appended to the cleared list. The page parameter hides the field of the same name.
+        // The wrapper handler captures this request number and passes a reply on only if no newer
+        // request has been made since. For example, if request 3 is still pending when a tab
+        // switch calls onRefresh and makes request 4, the reply to 3 is dropped instead of being
+        // appended to the cleared list. Replies go to handler2, or to onReloadReply while an
+        // in-place reload is running. The page parameter hides the field of the same name.
         final int request = ++listRequest;
         new NetData(new Handler() {
             public void dispatchMessage(Message msg) {
                 if (request == listRequest) {
-                    handler2.dispatchMessage(msg);
+                    if (reloadRows == null) {
+                        handler2.dispatchMessage(msg);
+                    } else {
+                        onReloadReply(msg);
+                    }
                 }
             }
         }, this).runAction_GetNewOrderlist(user, OrderType, page);
@@ -150,6 +171,10 @@
     // 立即支付
     @Override
     public void PatNow(int i) {
+        // The row may show an order that has just been paid, so nothing is paid from old rows.
+        if (blockedByReload()) {
+            return;
+        }
         StatService.onEvent(this, "18", "订单列表和详情二次点击支付", 1);
         DBPay pay = new DBPay();
         // The position indexes the flattened orderList, so it refers to one display row.
@@ -172,7 +197,7 @@
         Intent intent = new Intent(this, OrderDetailActivity.class);
         // For status "1", both extras carry the main order number. Otherwise the sub-order's own
         // id and number are sent. A header row takes its status from its first sub-order (see
-        // handler2).
+        // addRows).
         if ("1".equals(orderList.get(_position).getOrderStatus())) {
             intent.putExtra("OrderId", orderList.get(_position).getOs_main_order_number());
             intent.putExtra("OrderNumber", orderList.get(_position).getOs_main_order_number());
@@ -189,6 +214,10 @@
     //确认收货
     @Override
     public void confirmReceipt(int position) {
+        // The row may show an order that has just been confirmed.
+        if (blockedByReload()) {
+            return;
+        }
         // This reply goes straight to handler2 and does not pass through the listRequest check in
         // initData.
         new NetData(handler2, this).runAction_OrderConfirm(user, orderList.get(position).getOrder_id());
@@ -216,14 +245,20 @@
             // The static flag is cleared before refreshing, so a later resume does not reload
             // again unless something sets it once more.
             SHOPSetting.ORDERLISTREFRESH = false;
-            onRefresh();
+            reloadInPlace();
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The footer decides whether another page may be requested. handler2 later sets it to GONE
-        // after a page arrives or to THE_END when there is no more data.
+        // A further page requested now would be newer than the reload's own request and would make
+        // the reload's reply be ignored.
+        if (reloadRows != null) {
+            return;
+        }
+        // The footer decides whether another page may be requested. handler2, or finishReload if a
+        // reload starts in between, later sets it to GONE after a page arrives or to THE_END when
+        // there is no more data.
         if (mLoadMoreFooterView.canLoadMore()) {
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             // page goes up before the request, so the next page's rows are appended after the ones
@@ -240,8 +275,101 @@
         // the old list be ignored.
         orderList.clear();
         orderListAdapter.notifyDataSetChanged();
+        // Starting over also gives up an in-place reload that is still running.
+        reloadRows = null;
         page = 1;
         initData(page);
+    }
+
+    /**
+     * Fetches pages 1 to page again, one after the other, while the present rows stay on screen.
+     * Unlike onRefresh, it leaves the user at the same place in the list.
+     */
+    private void reloadInPlace() {
+        reloadRows = new ArrayList<>();
+        reloadPage = 1;
+        initData(reloadPage);
+    }
+
+    /**
+     * Takes the replies to list requests while an in-place reload is running.
+     */
+    @SuppressWarnings("unchecked")
+    private void onReloadReply(Message msg) {
+        // Once the user has left the screen, the remaining pages are not worth fetching.
+        if (isFinishing()) {
+            return;
+        }
+        switch (msg.what) {
+            case 0: // one page loaded
+                addRows(reloadRows, (List<OrderListEntity>) msg.obj);
+                if (reloadPage < page) {
+                    reloadPage = reloadPage + 1;
+                    initData(reloadPage);
+                } else {
+                    finishReload(true);
+                }
+                break;
+            case -2: // no more order data, possibly earlier than before
+                finishReload(false);
+                break;
+            default:
+                // The old rows can no longer be trusted, so the list starts over from page 1.
+                onRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Swaps the collected rows into orderList, with a single notify so that the list is never
+     * drawn empty in between.
+     */
+    private void finishReload(boolean mayHaveMore) {
+        orderList.clear();
+        orderList.addAll(reloadRows);
+        reloadRows = null;
+        // This is lower than before if the data ended at an earlier page.
+        page = reloadPage;
+        orderListAdapter.notifyDataSetChanged();
+        recyclerView.setRefreshing(false);
+        mLoadMoreFooterView.setStatus(mayHaveMore ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
+    }
+
+    /**
+     * Tells the user to wait and returns true if the rows on screen are about to be replaced.
+     */
+    private boolean blockedByReload() {
+        if (reloadRows == null) {
+            return false;
+        }
+        Toast.makeText(this, "订单正在刷新，请稍候，或下拉重新加载", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Flattens each main order into one header row (type 0) followed by one row (type 1) per
+     * sub-order, and appends them to rows. The header borrows its create time and status from the
+     * first sub-order. A main order with empty data is skipped.
+     */
+    private void addRows(List<OrderListEntity> rows, List<OrderListEntity> list) {
+        try {
+            for (OrderListEntity entity : list) {
+                if (entity.getData().isEmpty()) continue;
+                rows.add(new OrderListEntity(0, entity.getOs_main_order_name(), entity.getOs_main_order_number(), entity.getIs_pay(), entity.getPay_lock(), entity.getData().get(0).getCreateTime(), entity.getData().get(0).getOrderStatus()));
+                for (int i = 0; i < entity.getData().size(); i++) {
+                    OrderListEntity.DataBean databean = entity.getData().get(i);
+                    // The flag i == size - 1 marks the last sub-order of its group. Example: a
+                    // main order with 3 sub-orders adds 4 rows, and the flag is true only on the
+                    // third sub-order row.
+                    rows.add(new OrderListEntity(1, entity.getOs_main_order_number(), databean.getName(), databean.getOrder_number(), databean.getOrderStatus(), databean.getPayStatus(), databean.getShopAmount(), databean.getTotalMoney(), databean.getCreateTime(), databean.getProduct_info(), databean.getOrder_id(), databean.getDueMoney(),
+                            databean.getShow_transport(), databean.getIs_delivered_pay(), i == entity.getData().size() - 1,databean.getPlatform_numbers(),databean.getOrderStatus_words()));
+                }
+            }
+        } catch (Exception e) {
+            // If an exception stops the loop, the rows added before it stay in rows and are still
+            // shown.
+            e.printStackTrace();
+        }
     }
 
     // 顶部按钮切换
@@ -288,28 +416,7 @@
                     recyclerView.setRefreshing(false);
                     mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
 
-                    try {
-                        for (OrderListEntity entity : list) {
-                            // Flattens each main order into one header row (type 0) followed by
-                            // one row (type 1) per sub-order. The header borrows its create time
-                            // and status from the first sub-order. A main order with empty data
-                            // is skipped.
-                            if (entity.getData().isEmpty()) continue;
-                            orderList.add(new OrderListEntity(0, entity.getOs_main_order_name(), entity.getOs_main_order_number(), entity.getIs_pay(), entity.getPay_lock(), entity.getData().get(0).getCreateTime(), entity.getData().get(0).getOrderStatus()));
-                            for (int i = 0; i < entity.getData().size(); i++) {
-                                OrderListEntity.DataBean databean = entity.getData().get(i);
-                                // The flag i == size - 1 marks the last sub-order of its group.
-                                // Example: a main order with 3 sub-orders adds 4 rows, and the
-                                // flag is true only on the third sub-order row.
-                                orderList.add(new OrderListEntity(1, entity.getOs_main_order_number(), databean.getName(), databean.getOrder_number(), databean.getOrderStatus(), databean.getPayStatus(), databean.getShopAmount(), databean.getTotalMoney(), databean.getCreateTime(), databean.getProduct_info(), databean.getOrder_id(), databean.getDueMoney(),
-                                        databean.getShow_transport(), databean.getIs_delivered_pay(), i == entity.getData().size() - 1,databean.getPlatform_numbers(),databean.getOrderStatus_words()));
-                            }
-                        }
-                    } catch (Exception e) {
-                        // If an exception stops the loop, the rows added before it stay in
-                        // orderList, and the notify below still shows them.
-                        e.printStackTrace();
-                    }
+                    addRows(orderList, list);
                     orderListAdapter.notifyDataSetChanged();
                     break;
                 case -2: // no more order data
@@ -320,7 +427,7 @@
                     mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                     break;
                 case 82: // list needs reloading
-                    onRefresh();
+                    reloadInPlace();
                     break;
                 case 1: // purchase info loaded
                     final PurchaseInfo purchaseInfo = (PurchaseInfo) msg.obj;
